The clamped scroll in DispatchingLambda (kind 1) stops as soon as the distance the scroller consumes differs from the requested step at all. A rounding difference too small to see can therefore end the animation well short of its target. The running total also counts the full requested step when only part of it was consumed, so it is wrong after a scroll hits an edge.

Shortfalls of up to half a pixel should not stop the scroll, and should be made up on later frames. A blocked scroll must still stop, and the total must hold what was really consumed.

The kind 1 branch runs once per animation frame. It clamps the animation value to `amount`, subtracts the running total in `previous.element`, and passes the resulting `delta` to the scroller. It then decides whether the animation goes on. Two things are wrong after the scroller answers: the test that decides to stop is too strict, and the amount added to the running total is not the amount that was scrolled.

The stop test is `delta != (scroller.b as e2_2).a(delta)`, an exact comparison of two floats. The comment above it says the animation should stop once the scroll no longer consumes the full step, so the returned value is the consumed distance. If the scroller does any arithmetic of its own, such as adding the step to a position and subtracting again or snapping to whole pixels, the result can differ slightly from `delta`. Any such difference calls `scope.a()`.

Take `amount` 50, a running total of 20 and a current value of 30. The clamped value is 30 and `delta` is 10. If the scroller returns 9.9, the present code sees 10 and 9.9 as different and stops. The content has moved to about 29.9 out of 50, and the missing 20 is never scrolled, although nothing blocked the movement.

The second fault is `previous.element += delta`. The comment in that branch calls this a running total of what was already applied, but the code adds what was asked for. With the same numbers and a scroller that hits an edge and returns 4, the animation rightly stops, yet the total ends at 30 although only 24 was consumed. The total lives in a `Ref.FloatRef` supplied from outside, so whoever created it can probably read it afterwards and gets a distance that is 6 too large.

The two faults have to be fixed together. Suppose I only loosen the comparison and keep adding `delta`. Every tolerated shortfall would then be forgotten, and many small ones would add up to a visible error at the end. Worse, a scroll that is completely blocked but advances by 0.3 per frame would miss by only 0.3 each time, so it would stay inside the tolerance and keep running against the edge until the animation ended by itself.

Adding the consumed distance solves both problems. The next `delta` is the clamped value minus what was really scrolled, so it includes whatever is still owed. In the 9.9 example the total becomes about 29.9 and the scroll continues. If the next value is 38, the scroller is asked for about 8.1 instead of 8, and the missing 0.1 is requested again.

The blocked case also works out. With a total of 20, a value of 20.3 and a scroller that returns 0, the present code stops at once and leaves the total at 20.3. The new code sees a shortfall of about 0.3, continues, and keeps the total at 20. If the next value is 20.6, the request is about 0.6 and the shortfall is above the tolerance, so the scroll stops. It may stop a little later than today, but the content has not moved in the meantime.

For the tolerance I choose half a unit. The distances are probably pixels, since they go straight to a scroller, and an error below half a pixel is not something a user can see. It also covers a scroller that rounds to whole pixels, because rounding to nearest is off by at most 0.5 and the check accepts exactly 0.5. A much smaller value would absorb float noise but would still stop on that kind of rounding. The value becomes a named constant so that the reason for it can sit beside it.

The shortfall is taken as an absolute value because the scroll can run in either direction. With `amount` -50, a total of -20 and a value of -30, `delta` is -10. A scroller that returns -9.9 is short by 0.1, just as in the forward case. The absolute value also treats a scroller that consumes too much like one that consumes too little, and the next request is then correspondingly smaller.

NaN needs some care. Today, a NaN returned by the scroller is unequal to any `delta`, so the animation stops. A plain "greater than tolerance" test would be false for NaN and would let the animation continue with a broken total. I therefore write the condition as not being within the tolerance, which is true for NaN and keeps the present outcome. The clamping already uses negated comparisons, so the form is not foreign to this branch.

The other half of the stop condition, `clamped` against the current value, stays exact. The clamped value is either a copy of the current value, the limit itself, or 0 when `amount` is 0, so no rounding enters between them. With `amount` 50, a total of 45 and a value of 53, the clamped value is 50 and the request is 5. The animation stops because 50 is not 53, both before and after the change.

I move the step out of `invoke` into a private method, in the same way that kind 0 hands its work to `drawAmbientOrbs`. The clamping goes into a small method of its own with the same results: a positive limit caps from above, a negative limit from below, and 0 gives 0. This also lets the current value be read once per frame, so the clamp and the stop test are sure to use the same number. The total is updated before `scope.a()` is called, so it is correct by the time the animation is told to stop.

Nothing changes in how the class is constructed. `first` is still a `Ref.FloatRef` for kind 1, but its final content is now the consumed distance, so I document that on the field and mention it in the file header. Code that compensates for the old over-count by itself would have to be checked, although the present comment already promises the applied distance, so I think such code is unlikely.

A test should use a scroller that returns chosen values. It should pin down that 9.9 out of 10 does not stop the scroll and that the next request includes the missing 0.1. It should also check that 4 out of 10 stops with a total of 24, that repeated blocked steps of 0.3 stop on the second frame, and that a NaN result stops. The -9.9 case and a value past the limit complete the set, the latter ending with a total of 50 when the scroller consumes everything.

@@ -2,8 +2,9 @@
  * Holds several unrelated one-argument callbacks in one class, with an integer kind choosing the
  * body that invoke runs. Each constructor stores two untyped references and a float, and invoke
  * casts them to whatever that kind expects, so a wrong type for the chosen kind fails with a
- * ClassCastException. Kind 0 draws ambient orbs, 1 steps a clamped scroll, 2 draws rotated
- * content, 3 places a child, and every other kind runs a per-frame decay that reports deltas.
+ * ClassCastException. Kind 0 draws ambient orbs, 1 steps a clamped scroll and totals what was
+ * consumed, 2 draws rotated content, 3 places a child, and every other kind runs a per-frame
+ * decay that reports deltas.
  */
 package com.dordalio.app.ui.common
 
@@ -16,6 +17,7 @@
 import e1.v
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import l3.e1_2
 import l3.f1_2
@@ -29,6 +31,12 @@
 import y0.e2_2
 import y0.l3_2
 
+/**
+ * Largest gap between the requested and the consumed scroll distance that still counts as a full
+ * step. Half a pixel is not visible, and it covers a scroller that rounds to whole pixels.
+ */
+private const val SCROLL_TOLERANCE = 0.5f
+
 /** Shared one-argument lambda; [kind] selects which body [invoke] runs. */
 class DispatchingLambda : Function1<Any?, Any?> {
     /**
@@ -37,6 +45,10 @@
      */
     @JvmField val kind: Int
     @JvmField val amount: Float
+    /**
+     * For kind 1 this is a Ref.FloatRef holding the distance the scroller has consumed so far. It
+     * is updated on every frame and stays correct when the scroll stops early.
+     */
     @JvmField val first: Any?
     @JvmField val second: Any?
 
@@ -67,36 +79,7 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> drawAmbientOrbs(first as SmaxPalette, second as AmbientColours, amount, arg as x2.d_2)
-            1 -> {
-                val previous = first as Ref.FloatRef
-                val scroller = second as v
-                val scope = arg as u0.i
-                // Clamps the current value to amount from the side of its sign: amount 50 with
-                // current 30 gives 30, with current 80 gives 50, and amount 0 leaves clamped at 0.
-                var limit = amount
-                var clamped = 0f
-                if (limit > 0f) {
-                    val current = (scope.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                } else if (limit < 0f) {
-                    val current = (scope.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                }
-                // Only the change since the last call is passed on, because previous keeps a
-                // running total of what was already applied.
-                val delta = clamped - previous.element
-                // Stop the animation once the scroll no longer consumes the full step
-                if (delta != (scroller.b as e2_2).a(delta) || clamped != (scope.e.value as Number).toFloat()) {
-                    scope.a()
-                }
-                previous.element += delta
-            }
+            1 -> stepClampedScroll(first as Ref.FloatRef, second as v, arg as u0.i)
             2 -> {
                 // Shifts along x by amount, then rotates by 45, and the finally block restores the
                 // saved transform even if drawing throws.
@@ -166,4 +149,40 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one frame of the clamped scroll. Requests the distance between the clamped animation
+     * value and [consumedSoFar], adds what was really consumed to [consumedSoFar], and stops the
+     * animation when the scroll is blocked or the value has passed the limit.
+     */
+    private fun stepClampedScroll(consumedSoFar: Ref.FloatRef, scroller: v, scope: u0.i) {
+        val current = (scope.e.value as Number).toFloat()
+        val clamped = clampToAmount(current)
+        // Also contains any small remainder that earlier frames requested but did not get.
+        val delta = clamped - consumedSoFar.element
+        val consumed = (scroller.b as e2_2).a(delta)
+        // Counting consumed instead of delta lets the shortfall of a blocked scroll grow from
+        // frame to frame, so that even very small steps exceed the tolerance in the end.
+        consumedSoFar.element += consumed
+        // Negated so that a NaN result stops the animation as well.
+        val blocked = !(abs(delta - consumed) <= SCROLL_TOLERANCE)
+        if (blocked || clamped != current) {
+            scope.a()
+        }
+    }
+
+    /**
+     * Clamps [current] to amount from the side of its sign: amount 50 with current 30 gives 30,
+     * with current 80 gives 50, and amount 0 always gives 0.
+     */
+    private fun clampToAmount(current: Float): Float {
+        val limit = amount
+        if (limit > 0f) {
+            return if (current > limit) limit else current
+        }
+        if (limit < 0f) {
+            return if (current < limit) limit else current
+        }
+        return 0f
+    }
 }
